AppComponent lists nearly every entry point in one flat interface. Widget, VPN and link sharing accessors are mixed with each other and with unrelated ones. Code that needs only the widget members must take the whole component as its type, and a test double must then implement every accessor. Make it possible to depend on just the widget, VPN or link sharing entry points through a type of their own, with each group declared together and its purpose documented. Existing calls on AppComponent must compile and behave as they do now, and the object graph must not change.

AppComponent declares its accessors in one flat body. The inject overload for the application class is followed by four inject overloads for widget classes, then by the notification and shortcut factories. Further down, the factory for VoiceSearchWidgetUpdaterReceiver_SubComponent sits between activityComponentFactory and the autofill factory, although it belongs with the widget members. The only supertype is the parent interface of one VPN service subcomponent.

The VPN accessors are scattered in the same way. Seven of them run from provideVpnHeartbeatDeviceBootMonitorComponentFactory to provideVpnRemoteWorkerServiceComponentFactory. Then come two link sharing factories and the locale factory, and after those three more VPN factories, from provideNetPEnableReceiverComponentFactory to provideVpnCallStateReceiverComponentFactory. The last link sharing factory, for WindowsLinkShareBroadcastReceiver_SubComponent, follows on its own. Nobody reading the list can tell where a group ends.

The order is a nuisance, but the type is the real problem. No type describes "the part of the component that widgets use", so any helper that injects a SearchWidget has to accept an AppComponent. That signature says nothing about what the helper needs. It also gives the helper access to retrofit() and all the VPN factories. A hand-written fake for such a helper has to implement every abstract member, even when the test only calls inject once.

I want three narrow interfaces that AppComponent extends: WidgetEntryPoints with five members, VpnEntryPoints with ten and LinkShareEntryPoints with three. Those eighteen accessors move out of the component body with their names, parameter types and return types intact. Dagger treats abstract methods inherited by a component interface as component methods, just like those it declares directly, so the implementation still provides all of them. The component already relies on this for the parent interface it extends.

Reordering the body and adding section comments would be the cheaper answer. It would help someone scrolling through the list, but it would leave the signature problem alone, because a caller would still have to name AppComponent. Real interfaces solve both problems, and the compiler then enforces the grouping.

Anvil could also do the joining, if each interface were contributed to AppScope and merged by the existing @MergeComponent. I don't want that here. Merged supertypes are added while the component is being processed, so Kotlin source that calls component.provideVpnActionReceiverComponentFactory() on an AppComponent can't count on seeing the member. Listing the interfaces explicitly after the colon keeps every accessor visible on AppComponent in source, which is what existing callers need.

The interfaces also can't be nested inside AppComponent. Kotlin reports a cycle when an interface names one of its own nested types as a supertype. They therefore go at the top level of the same file, after the component. They have to be public as well, because a public interface may not expose a less visible supertype. Keeping them in this file means the imports already there cover every type they mention, and the whole surface of the component can still be read in one place.

Take a SearchWidget instance called widget as a first example. Today component.inject(widget) resolves to the overload declared in AppComponent. Afterwards the same expression resolves to the overload inherited from WidgetEntryPoints, and Dagger fills the same fields from the same bindings. The difference shows in a function that declares its parameter as WidgetEntryPoints. Such a function can't be written today, and afterwards it accepts the component without a cast or an adapter.

The second example is provideVpnTileServiceComponentFactory(). Called on an AppComponent, it returns a VpnTileService_SubComponent.Factory before and after. Called on a value typed as WidgetEntryPoints, it does not compile, and that is the point of the narrower type. The application class isn't accepted by WidgetEntryPoints.inject either, because that overload stays on the component, where the one object that should use it can find it.

Each accessor has to move rather than be copied. Dagger is strict about how a component exposes a given subcomponent, and a second declaration would leave two places to maintain in any case. After the move, each of the eighteen signatures stands in exactly one interface. The inject overloads, now divided between AppComponent and WidgetEntryPoints, take distinct parameter types, so overload resolution has nothing ambiguous to choose from.

Some accessors stay where they are. The notification, shortcut, activity, autofill and locale factories each belong to a different feature, and retrofit() exposes a plain binding. An interface for a single accessor would add a name without making any signature clearer. I also keep the TrackerBlockingVpnService_SubComponent_fc228e21.ParentComponent supertype directly on AppComponent rather than routing it through VpnEntryPoints. It exists to attach that subcomponent to this component, and a caller asking for VPN factories shouldn't inherit that concern.

The graph itself stays the same. SingleInstanceIn(AppScope) and MergeComponent remain on AppComponent, and the new interfaces carry no annotations, so they define no scope and contribute nothing. Source callers need no update. The one thing that could notice is code that reflects over only the methods AppComponent declares itself, since the moved accessors are now declared on its supertypes. That kind of use is improbable, but a quick search should confirm it. Because binary signatures are involved, modules that use the component should be rebuilt together with it, which a normal app build probably does anyway.

The documentation needs a small addition. The comment at the top of the file describes the inject methods, the factory accessors and the VPN parent interface, and it should also say that three groups live in interfaces of their own. Each new interface gets a short KDoc that states what belongs in it, so the next VPN receiver or widget goes to the right group rather than to the end of the component.

The compiler does most of the checking here, because a missing or altered accessor would break either the Dagger step or a caller. A useful test would assign a built component to WidgetEntryPoints, VpnEntryPoints and LinkShareEntryPoints, inject a SearchWidget through the first, and ask the other two for one factory each. It could also request the same factory through AppComponent, to pin down that the old route still works. A small fake of WidgetEntryPoints with its five members would show the gain for tests that never need the rest of the graph.

@@ -6,6 +6,8 @@
  * objects that the system creates itself. The factory accessors hand out subcomponent factories,
  * so receivers, services and activities can build child graphs on top of this one. Extending the
  * VPN service subcomponent's parent interface lets that subcomponent be attached here as well.
+ * The accessors for widgets, the VPN and link sharing are declared in interfaces of their own that
+ * the component extends, so a caller can depend on one group instead of on the whole component.
  */
 package com.calrotro.app.di
 
@@ -48,7 +50,11 @@
  */
 @SingleInstanceIn(AppScope::class)
 @MergeComponent(scope = AppScope::class)
-interface AppComponent : TrackerBlockingVpnService_SubComponent_fc228e21.ParentComponent {
+interface AppComponent :
+    TrackerBlockingVpnService_SubComponent_fc228e21.ParentComponent,
+    WidgetEntryPoints,
+    VpnEntryPoints,
+    LinkShareEntryPoints {
 
     /**
      * Both bound instances must be supplied before build(); Dagger's builder throws if a
@@ -79,14 +85,6 @@
      */
     fun inject(target: DuckDuckGoApplication)
 
-    fun inject(target: SearchWidget)
-
-    fun inject(target: SearchAndFavoritesWidget)
-
-    fun inject(target: FavoritesWidgetService.FavoritesWidgetItemFactory)
-
-    fun inject(target: EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory)
-
     fun provideNotificationHandlerServiceComponentFactory(): NotificationHandlerService_SubComponent.Factory
 
     fun provideShortcutReceiverComponentFactory(): ShortcutReceiver_SubComponent.Factory
@@ -97,9 +95,39 @@
      */
     fun activityComponentFactory(): ActivityComponent.Factory
 
+    fun provideRealAutofillServiceComponentFactory(): RealAutofillService_SubComponent.Factory
+
+    fun provideLocaleChangeReceiverComponentFactory(): LocaleChangeReceiver_SubComponent.Factory
+
+    /**
+     * Exposes the Retrofit binding to callers outside injection; its base URL and converters are
+     * set by whichever module provides it.
+     */
+    fun retrofit(): Retrofit
+}
+
+/**
+ * The part of [AppComponent] that home screen widgets use: members injection for the widgets and
+ * their item factories, and the factory for the receiver that updates them.
+ */
+interface WidgetEntryPoints {
+
+    fun inject(target: SearchWidget)
+
+    fun inject(target: SearchAndFavoritesWidget)
+
+    fun inject(target: FavoritesWidgetService.FavoritesWidgetItemFactory)
+
+    fun inject(target: EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory)
+
     fun provideVoiceSearchWidgetUpdaterReceiverComponentFactory(): VoiceSearchWidgetUpdaterReceiver_SubComponent.Factory
+}
 
-    fun provideRealAutofillServiceComponentFactory(): RealAutofillService_SubComponent.Factory
+/**
+ * The part of [AppComponent] that hands out subcomponent factories for the VPN's receivers and
+ * services.
+ */
+interface VpnEntryPoints {
 
     fun provideVpnHeartbeatDeviceBootMonitorComponentFactory(): VpnHeartbeatDeviceBootMonitor_SubComponent.Factory
 
@@ -115,23 +143,21 @@
 
     fun provideVpnRemoteWorkerServiceComponentFactory(): VpnRemoteWorkerService_SubComponent.Factory
 
-    fun provideMacOsLinkShareBroadcastReceiverComponentFactory(): MacOsLinkShareBroadcastReceiver_SubComponent.Factory
-
-    fun provideSharePromoLinkBroadCastReceiverComponentFactory(): SharePromoLinkBroadCastReceiver_SubComponent.Factory
-
-    fun provideLocaleChangeReceiverComponentFactory(): LocaleChangeReceiver_SubComponent.Factory
-
     fun provideNetPEnableReceiverComponentFactory(): NetPEnableReceiver_SubComponent.Factory
 
     fun provideVpnTileServiceComponentFactory(): VpnTileService_SubComponent.Factory
 
     fun provideVpnCallStateReceiverComponentFactory(): VpnCallStateReceiver_SubComponent.Factory
+}
+
+/**
+ * The part of [AppComponent] that hands out subcomponent factories for the link sharing receivers.
+ */
+interface LinkShareEntryPoints {
+
+    fun provideMacOsLinkShareBroadcastReceiverComponentFactory(): MacOsLinkShareBroadcastReceiver_SubComponent.Factory
+
+    fun provideSharePromoLinkBroadCastReceiverComponentFactory(): SharePromoLinkBroadCastReceiver_SubComponent.Factory
 
     fun provideWindowsLinkShareBroadcastReceiverComponentFactory(): WindowsLinkShareBroadcastReceiver_SubComponent.Factory
-
-    /**
-     * Exposes the Retrofit binding to callers outside injection; its base URL and converters are
-     * set by whichever module provides it.
-     */
-    fun retrofit(): Retrofit
 }
